Deleting a picture from the puzzle ignores a picture still held outside the current layout whenever another cell is empty, so the deleted cell goes blank while that picture stays hidden. A deletion should pull in a waiting picture whenever one exists.

When a shape is deleted, the handler has to decide whether a picture outside the layout should take over the freed cell. Today it compares selectedItemCount, the number of filled entries in all of viewModel.slots, with initialItem, the layout's content size. That only works as a proxy. A total above initialItem proves that some filled slot lies at or beyond initialItem, but a total at or below it does not prove the opposite, because an empty cell inside the layout offsets a filled slot outside it.

Take a content size of 3 with slots 0, 2 and 4 filled, and delete the shape at index 0. selectedItemCount is 3, and 3 > 3 is false, so the scan never runs and the picture in slot 4 stays where the layout does not reach. If I count only from initialItem onwards, the result is 1, the scan runs, and slot 4's item is written to slot 0. With slots 0, 1, 2 and 4 filled and index 1 deleted, the present condition is 4 > 3 and the new one is 1 > 0, so both enter the scan and pick slot 4.

I keep the loop and correct only the condition that guards it. The loop already looks for itemIndex >= initialItem with a non-null mediaFile, which is exactly what the guard should ask. Dropping the first initialItem slots and applying countFilledCells to the rest expresses that with a helper the handler already uses. Every case that passes the old comparison also passes the new one, so no swap that happens today is lost. The comment inside the loop argues from the old comparison, so it needs a new explanation and example.

If the layout or its content is null, initialItem is 0, nothing is dropped, and the condition is the same as before. If slots has no more than initialItem entries, drop returns an empty list and the count is 0. A test should pin down the case with slots 0, 2 and 4, a layout with no filled slot beyond it, and the case where the filled total already exceeds the content size.

@@ -100,19 +100,20 @@
                         // 获取初始 item 数量
                         val initialItem = (viewModel.layoutState.value as PuzzleLayoutBean?)?.content?.size ?: 0
                         
-                        // 计算实际选择的 item 数量
-                        val selectedItemCount = viewModel.slots.countFilledCells()
+                        // 计算超出当前布局的已选 item 数量
+                        // Only filled slots at or beyond initialItem count here, so an empty cell
+                        // inside the layout cannot mask a picture waiting outside it.
+                        val overflowItemCount = viewModel.slots.drop(initialItem).countFilledCells()
                         
                         // 判断是否需要交换
-                        if (selectedItemCount > initialItem) {
+                        if (overflowItemCount > 0) {
                             // 在 itemList 中找到第一个有图片且位置不小于 initialItem 的 item
                             for ((itemIndex, item) in viewModel.slots.withIndex()) {
-                                // When filled cells outnumber the layout's content cells, at least
-                                // one filled slot must sit at or beyond initialItem. This scan
-                                // therefore always finds one. Example: content size 3, slots 0, 1,
-                                // 2 and 4 filled, deleting the shape at index 1. The count 4 is
-                                // greater than 3, slot 3 is empty and slot 4 is filled, so slot
-                                // 4's media moves into slot 1 and slot 4 is cleared.
+                                // A positive overflow count means this scan always finds a slot.
+                                // Example: content size 3, slots 0, 2 and 4 filled, deleting the
+                                // shape at index 0. The overflow count is 1, slot 3 is empty and
+                                // slot 4 is filled, so slot 4's media moves into slot 0 and slot 4
+                                // is cleared. Cell 1 was empty before and stays empty.
                                 if (itemIndex >= initialItem && item.mediaFile != null) {
                                     // 将这个 item 赋值到要删除的图案位置
                                     viewModel.slots[index] = item
